The weather animation's worker thread misbehaves. While the animation is paused through the global draw-stop flag, the loop never sleeps and spins a CPU core at full speed. Each call to move() starts another thread, so the cloud drifts and the light swings faster with every call. Threads also keep running and holding the view after it leaves the window, until the global running flag turns false. The animation should run on one worker per view, idle cheaply while paused, stop when detached, and resume where it left off when attached again.

Today move() sets the start positions and then calls new Thread(this).start(). Nothing records that thread, so the view has no handle on it. The run() loop checks only GlobleVariable.IsRunning. Inside it, everything, including the Thread.sleep(mSleepTime) call, sits within if (!GlobleVariable.isNeedDrawStop). When that flag is true, the loop body does nothing and the while condition is checked again at once. A paused animation therefore becomes a tight busy loop that reads two static fields as fast as the core allows, for as long as the pause lasts.

The second problem comes from the missing handle. If move() runs twice on the same view, for example because a fragment rebuilds or a caller restarts the animation, two threads run run() on the same fields. Each adds mCloudDelta (1) to mCloudLeft and 0.1 to mLightAngle per pass. The cloud then moves about 2 px per 30 ms instead of 1 px. The swing from -15 to 20 degrees takes about 175 combined steps instead of about 350. The 800 and 2000 pauses at the ends are eaten twice as fast. A third call makes it three times. The unsynchronised read-modify-write on mCloudLeft and stoptime between the threads is also racy.

The third problem is that the thread outlives the view. Only the global IsRunning flag ends it. A detached SunnyView keeps being stepped, keeps posting messages to its Handler, and its Runnable keeps the view and both bitmaps reachable until GlobleVariable.IsRunning turns false.

All three come from the same gap: the view does not own its worker thread. So I want one field on the view that names the thread currently allowed to animate, a volatile Thread mAnimThread. run() captures Thread.currentThread() as self and loops only while IsRunning is true and mAnimThread == self. Replacing or clearing the field then retires an old thread without any extra flags. That thread sees it is no longer the current one on its next check and returns. I prefer this identity check to a shared boolean "running" flag. A boolean set back to true by a quick restart would let the old thread carry on next to the new one, which is the very doubling I want to remove.

Two private helpers handle starting and stopping. The start helper first stops whatever is running, then creates the thread, stores it in mAnimThread and starts it. The stop helper clears the field, interrupts the old thread so it leaves its 30 ms sleep early, and calls handler.removeCallbacksAndMessages(null) so no invalidate queued by a retired thread reaches the UI. Both are synchronized on the view. At the end of run(), a thread that is still the current one clears the field inside synchronized(this), so a thread that ended because IsRunning went false does not look alive. Without the lock, a start happening in between could have its fresh thread reference wiped out.

For the busy loop, the sleep moves out of the pause check. It now runs on every pass, paused or not. While isNeedDrawStop is true, the thread wakes about every 30 ms, checks the flags, and sleeps again, roughly 33 cheap wakeups per second instead of an unbounded spin. When running normally, each pass is still one message, one step of state, and one sleep of mSleepTime, so the speed stays the same. The InterruptedException handler changes a little. An interrupt is now the normal way to stop, so the stack trace is printed only when the interrupted thread is still the current one, which would be an unexpected interrupt. In the expected case the loop condition simply ends the thread.

For detaching, onDetachedFromWindow stops the thread. If that were all, a view that is detached and attached again, as happens when pages are recycled, would stay frozen, which changes what callers see. So move() also sets a mMoveStarted flag, and onAttachedToWindow starts a new thread when move() has run and no thread is alive. The positions, angle, rotation state and stoptime are kept in fields and are not reset there, so the animation continues where it stopped instead of jumping back to the start.

The one existing caller creates the view, calls setBgHeight(h), then move(), probably before the view is attached. In that order move() starts the thread. When onAttachedToWindow then runs, mAnimThread is not null, so no second thread starts. If a caller calls move() after attachment, it starts the thread directly and the later attach callback never fires for that call. Either order ends with exactly one worker, and the public methods keep their names and signatures.

One edge is a restart while the old thread is in the middle of a step. move() resets the fields on the UI thread, and the old thread may finish the assignments of its current pass before it checks identity again. At worst that shifts the new start by one step of 1 px or 0.1 degrees. I accept that rather than joining the old thread on the UI thread, which could block for up to a sleep interval. Another edge is IsRunning being false when the view is attached. The new thread leaves at once and clears the field, the same as today's behaviour of not animating.

The class comment says the thread loops while IsRunning is true and advances only while isNeedDrawStop is false. That becomes incomplete, so I rewrite it to say the view keeps a single worker that sleeps between passes even when paused, stops when detached, and resumes on reattachment after move(). The move() body keeps all its position arithmetic. Its last line changes from a bare new Thread to setting mMoveStarted and calling the start helper.

A test should pin down several things. Calling move() twice leaves one live worker, so after a fixed number of sleep intervals mCloudLeft has advanced by about that number and not twice it. With isNeedDrawStop set, the worker spends its time in Thread.sleep rather than running. After onDetachedFromWindow the thread ends and no further handler messages arrive. A detach followed by an attach continues from the previous mCloudLeft and mLightAngle instead of resetting them.

As a concrete example, take screen width 640 and two calls to move() in a row. Today mCloudLeft goes 0, 2, 4 over three 30 ms periods and mLightAngle goes -15.0, -14.8, -14.6. With the change the first thread leaves on its next check, and the values go 0, 1, 2 and -15.0, -14.9, -14.8 as with a single call. When isNeedDrawStop is true for one second, today's loop runs an unbounded number of empty passes. The new loop runs about 33, each ending in a 30 ms sleep, and none of them touches the animation fields.

@@ -3,8 +3,11 @@
  * light bitmap swinging between about -15 and 20 degrees around a pivot. setBgHeight must be
  * called before move(), because move() sets the start positions from the screen size and bgHeight
  * and then starts a worker thread. That thread changes the position fields and posts a Handler
- * message, so invalidate and onDraw run on the UI thread. It loops while GlobleVariable.IsRunning
- * is true and advances only while isNeedDrawStop is false.
+ * message, so invalidate and onDraw run on the UI thread. Each view owns at most one such thread:
+ * calling move() again replaces it instead of adding a second one. The thread loops while
+ * GlobleVariable.IsRunning is true, advances only while isNeedDrawStop is false, and sleeps between
+ * passes even while paused. It is stopped when the view is detached and resumed from the current
+ * positions when the view is attached again after move().
  */
 package com.lanrolix.slidingmenu.view;
 
@@ -58,6 +61,17 @@
      * Milliseconds between steps, about 33 steps per second.
      */
     private int mSleepTime = 30;  // 动画运行间隔时间
+
+    /**
+     * The worker thread allowed to animate; null when none is running. A thread that is no longer
+     * the one stored here leaves its loop on the next pass.
+     */
+    private volatile Thread mAnimThread;
+    /**
+     * Set once move() has computed the start positions, so the animation can resume when the view
+     * is attached again.
+     */
+    private boolean mMoveStarted;
 
     private Context mContext;
 
@@ -101,7 +115,45 @@
         mLightCenterTop = (int) (bgHeight / 3.2);
         mLightAngle = -15.0f;
         mRolateState = STATE_CLOCKWISE;
-        new Thread(this).start();
+        mMoveStarted = true;
+        startAnimThread();
+    }
+
+    /**
+     * Replaces any running worker with a new one, so only one thread steps the animation.
+     */
+    private synchronized void startAnimThread() {
+        stopAnimThread();
+        Thread thread = new Thread(this);
+        mAnimThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Retires the current worker and drops redraw messages it has already posted.
+     */
+    private synchronized void stopAnimThread() {
+        Thread thread = mAnimThread;
+        mAnimThread = null;
+        if (thread != null) {
+            thread.interrupt();     // 结束当前的休眠，让线程尽快退出
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the current positions if move() already ran and the worker was stopped.
+        if (mMoveStarted && mAnimThread == null) {
+            startAnimThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimThread();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,7 +173,10 @@
 
     @Override
     public void run() {
-        while (GlobleVariable.IsRunning) {
+        Thread self = Thread.currentThread();
+        // Only the thread last started by this view keeps stepping; a replaced or stopped thread
+        // leaves on its next pass.
+        while (GlobleVariable.IsRunning && mAnimThread == self) {
             if (!GlobleVariable.isNeedDrawStop) {
                 handler.sendMessage(handler.obtainMessage());   // 发送更新绘制的异步消息
                 if (mBmCloud != null) {
@@ -156,13 +211,24 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(mSleepTime);
-                } catch (InterruptedException ex) {
+            }
+
+            // Sleep on every pass, paused or not, so a paused animation does not spin the CPU.
+            try {
+                Thread.sleep(mSleepTime);
+            } catch (InterruptedException ex) {
+                // stopAnimThread() interrupts on purpose; only report an unexpected interrupt.
+                if (mAnimThread == self) {
                     ex.printStackTrace();
                 }
             }
         }
+
+        synchronized (this) {
+            if (mAnimThread == self) {
+                mAnimThread = null;
+            }
+        }
     }
 
     /**
